A named vertices group can only hand back its complete list of vertices. Code that wants to know whether one vertex belongs to the group, which of its vertices are in a given collection and which are not, or which ones it has in common with another group must fetch the list and work that out itself.

Let the group answer these questions directly. Results should follow the group's own listing order, and groups from different models should have nothing in common. The existing listing, rename and delete must behave as they do today.

The group offers exactly one view of its contents. `getVertices` resolves a response through the model's object repository and returns everything found under "Vertices" as a `Vector<Vertex>`. That suits a caller that wants the lot, such as the highlight handler, which takes the whole vector. It is awkward for a caller whose question is narrower: is this vertex in here, how does this collection compare with the group, do these two groups overlap.

Each of those questions can be answered today only by fetching the vector and then filtering it outside the class. That is not difficult, but it leaves every caller to choose an order for the result, to decide what an empty input means, and to notice that asking vertex by vertex costs one listing per vertex. The group is the natural owner of those decisions, because it is what defines membership in the first place.

I want a small family of queries built on the listing. `containsVertex` takes one vertex. `getVerticesIn` and `getVerticesNotIn` take a collection and return the two complementary parts of the group. `getSharedVertices` takes another group. All of them go through `getVertices`, so there is one definition of what the group holds and the way the response is resolved stays in one place.

The obvious alternative is a dedicated command that lets the server compute the overlap. That would mean a new command name and a response format the other side has to understand, which is far too much for a comparison the client can already do with objects it has. Another option is to keep the last listing and answer from it, but a remembered list could go stale when the geometry changes, and nothing here says when to drop it. Fetching per question is the honest choice, and I say so in the Javadoc so that nobody calls `containsVertex` in a loop without knowing the cost.

Take a group whose listing is v1, v2, v3 and a selection holding v3, v1, v7. At present the group can return only v1, v2, v3, and the caller does the rest. If it filters its own selection against that, it gets v3, v1, in selection order; if it filters the listing, it gets v1, v3. With the new methods `getVerticesIn` gives v1, v3 and `getVerticesNotIn` gives v2, both in the group's order. The foreign v7 appears in neither, since both results are parts of the group and not of the selection.

Both collection queries share one private loop, `selectVertices`, with a flag saying which side to keep. The given collection is copied into a `HashSet` first, so each vertex of the listing costs one lookup instead of a scan of the selection. The loop runs over the listing, which is what fixes the order, and a vertex repeated in the input has no effect on the result. The parameter is `Collection<? extends Vertex>`, so a `Vector<Vertex>` from another listing, a set or a list all fit without conversion.

The empty collection deserves separate thought, because the two directions differ. Nothing can be in an empty collection, so `getVerticesIn` returns an empty vector straight away and never fetches the listing. For `getVerticesNotIn` the right answer is the entire group, v1, v2, v3 in the example, so it must not take that shortcut. That is why the check sits in the one public method and not in the shared loop.

For two groups, `getSharedVertices` first compares the models. A vertex of one model cannot be a member of a group in another, so if `getModel` gives different objects the result is empty and neither listing is needed. I compare by reference, which assumes that a model has a single client object; that is probably so, given that the repository hands out client objects for keys, but it should be checked. `getModel` casts the parent's parent to `Body`, so a group sitting elsewhere in the tree would raise `ClassCastException` here just as it does for the listing.

When the models match, the other group's listing is passed to `getVerticesIn`. If that listing is empty, the early return spares the second fetch. A group compared with itself returns its own full listing, at the cost of fetching it twice; I see no reason to special-case something so unlikely. The overlap has the same members whichever group is asked, but its order is that of the group receiving the call, and the Javadoc states this.

All the comparisons depend on `Vertex` equality. Since listings are resolved through the model's repository, two listings probably yield the same `Vertex` objects, in which case either identity or a key-based `equals` works. If `Vertex` did define `equals` without a matching `hashCode`, the set lookup would suffer while `containsVertex`, which uses the vector's own `contains`, would not. That is worth confirming once before relying on the collection queries.

None of the queries changes the group, so none of them writes to the journal. All of them take an argument, so they should not be picked up as displayed properties of the bean either. `getVertices` keeps its signature and its result, and the Javadoc beside it only gains a note that every call asks the server and a pointer to the narrower queries. The header and class comments also need a sentence, because they describe the group as something that merely holds and forwards.

A test should pin the example above: v1 and v3 inside, v2 outside, in that order, with v7 absent from both. It should cover the empty collection in both directions and check that the inside query does not fetch the listing then. For two groups it should check a partial overlap from each side to show whose order wins, a pair with nothing in common, and a pair from different models. `containsVertex` needs one member and one non-member.

@@ -3,10 +3,14 @@
  * deletion as named commands through execute. Vertices are resolved from a response by the
  * CadModel reached two parents up, whose parent's parent must be a Body. Unlike named faces, it
  * carries no color, so a rename sends only the trimmed name, and its tags property is hidden and
- * always null.
+ * always null. Questions about membership and overlap are answered on the client from the listing,
+ * without commands of their own.
  */
 package star.cadmodeler;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -20,7 +24,8 @@
 import star.locale.annotation.StarBeanProperty;
 
 /**
- * Class to hold a collection of CadModeler Vertices.
+ * Class to hold a collection of CadModeler Vertices. It can also be compared with single Vertices,
+ * with other collections of them and with other named groups.
  */
 
 @StarBean(
@@ -38,6 +43,9 @@
   
 //------------------------------------------------------------------------
 /**
+ * Asks the server on every call. To compare the group with other Vertices, see containsVertex,
+ * getVerticesIn, getVerticesNotIn and getSharedVertices.
+ *
  * @return vector of Vertices.
  */
   public Vector<Vertex> getVertices() {
@@ -49,6 +57,47 @@
     return getModel().getCadObjectRepository().getObjectVector(response, "Vertices");
   }
 
+  /**
+   * Tests a single vertex. Each call fetches the listing, so use getVerticesIn or
+   * getVerticesNotIn when there are several to test.
+   *
+   * @return true if the vertex belongs to this group.
+   */
+  public boolean containsVertex(Vertex vertex) {
+    return getVertices().contains(vertex);
+  }
+
+  /**
+   * @return the Vertices of this group that are among the given ones, in the order of getVertices.
+   */
+  public Vector<Vertex> getVerticesIn(Collection<? extends Vertex> others) {
+    if (others.isEmpty()) {
+      // Nothing can match, so the listing is not fetched.
+      return new Vector<Vertex>();
+    }
+    return selectVertices(others, true);
+  }
+
+  /**
+   * @return the Vertices of this group that are not among the given ones, in the order of
+   * getVertices.
+   */
+  public Vector<Vertex> getVerticesNotIn(Collection<? extends Vertex> others) {
+    return selectVertices(others, false);
+  }
+
+  private Vector<Vertex> selectVertices(Collection<? extends Vertex> others, boolean keepListed) {
+    // Copied to a set so that each vertex of the group costs one lookup.
+    Set<Vertex> lookup = new HashSet<Vertex>(others);
+    Vector<Vertex> selected = new Vector<Vertex>();
+    for (Vertex vertex : getVertices()) {
+      if (lookup.contains(vertex) == keepListed) {
+        selected.add(vertex);
+      }
+    }
+    return selected;
+  }
+
   protected CadModel getModel() {
     // Assumes the parent's parent is a Body, otherwise the cast throws ClassCastException.
     return ((Body)getParent().getParent()).getModel();    
@@ -56,6 +105,18 @@
 
 
   //------------------------------------------------------------------------
+  /**
+   * Finds the overlap with another named group. Groups of different models share nothing.
+   *
+   * @return the Vertices that belong to both groups, in the order of this group.
+   */
+  public Vector<Vertex> getSharedVertices(NamedVertices other) {
+    if (other.getModel() != getModel()) {
+      return new Vector<Vertex>();
+    }
+    return getVerticesIn(other.getVertices());
+  }
+
   /**
    * Rename the named vertices.
    */
